When the emergency-contact panel opens, it gives no hint of who the current emergency contact is. After a successful setting, the number is saved under "connect_phone_num". Yet the next time the family picker appears, no row reflects that number, and the "other" number field starts out blank. Users who only want to check or slightly change their contact have to work it out again.

The picker should open with the family member who is already the emergency contact selected, and the submit button enabled. If the saved contact belongs to no family member, the number-entry field should show it when it is otherwise empty.

Today the panel only writes the emergency contact and never reads it back. In setEmergencyContact, a response with errno 0 stores the normalised number as a QuickContacts entry and commits it under the preference key "connect_phone_num". Nothing in showAddFamily or showAddOther looks at that key. showAddFamily builds the adapter and list once, behind the addFamilyDialog null check. Each later call just shows the family dialog and hides the other one. So the selection state is whatever the adapter last held, and it has nothing to do with the saved contact. showAddOther binds its views once and then calls checkCanSend. The field holds only what the user typed earlier or what addPhoneNumFromBool put there.

The stored value is the natural source to read, because this class writes it and it is exactly the normalised string that addContact sends to the server. Another source would be the QuickContacts table through GreenDaoHelper. I only see addEmergency used here, though, so reading through it would mean calling something this class does not use yet. The shared preference is already used in this class through Pref.getDefaultSharedPreferences, so reading it with getString is the same kind of call. I add a small private helper that returns the stored number, or null when nothing has been set.

To find the matching family row, I need the list the adapter was built from. It is a local arrayList inside the init block, so I keep a reference to it in a new field when it is built. The last element is the "-100" placeholder row, so the search stops one short of the end. The stored number is normalised while Family.phonenum is raw, so I compare the saved value against PhoneUtil.getMobileNumber(family.phonenum). That is the same normalisation addContact applies before sending. A second helper returns the matching index, or -1. It also returns -1 when the saved value is empty or the list has not been built yet. The list is unset when showAddOther is reached without the family picker having been set up.

In showAddFamily, the preselection runs after the init block, so it happens on every showing, not only the first. The saved contact can change between showings, because a successful setting hides the panel and a later show() brings it back. When a row matches, I set emergencyFamilyAdapter.selected to it and make addFamilySubmit clickable with normol_commit_bg, which is the same state the item click listener produces when a row is picked. Then I call notifyDataSetChanged. When nothing matches, I leave the selection and button alone, so a missing or foreign number does not wipe anything.

In showAddOther, I prefill editText only when three things hold: the field is empty, a saved number exists, and no family row matches it. The field is left alone if it already has text, so nothing the user typed and nothing put there by addPhoneNumFromBool gets overwritten. The family-match condition stops a family member's number from showing up as an "other" number. The prefill happens before the dialog becomes visible. setText fires the existing TextWatcher, which calls checkCanSend, and checkCanSend is called again right after anyway. submit is bound at that point because the prefill comes after the rootRl init block.

An example: a saved value of "13800138000", with the first family row holding phonenum "13800138000", which probably normalises to the same string. Today, opening the panel leaves selected at whatever it held before, and addFamilySubmit keeps whatever state it had. With the new lines, selected becomes 0 and the button is enabled, so tapping submit resends that member. A second example: the saved value is "13900139000" and no family member has it. Opening the "other" dialog on an empty field today shows an empty field. Now it shows "13900139000". Since that is 11 characters, checkCanSend runs its PhoneUtil check and, for a valid number, makes submit clickable with the commit background.

Callers see no change in signatures. The constructor, goBack, dismiss and addPhoneNumFromBool behave as before. The activities that call addPhoneNumFromBool after a contact pick put a number into a field that may now be prefilled. That still replaces the text, because setText overwrites it. No server call, stored key or stored format changes. The preference is only read.

A test should pin down four things. With a saved number matching the second family row, showAddFamily selects index 1 and enables the submit button. With no saved value, the selection is untouched. The placeholder row is never matched. showAddOther prefills only an empty field and only when no family member carries the saved number.

@@ -72,6 +72,10 @@
     private RelativeLayout addFamilyDialog,addOtherDialog;
     private ListView addFamilyList;
     private EmergencyFamilyAdapter emergencyFamilyAdapter;
+    /**
+     * Rows shown in the family picker, ending with the "-100" placeholder row.
+     */
+    private List<Family> familyList;
     private TextView addFamilySubmit;
     private ImageView addFamilyBack;
 
@@ -171,6 +175,7 @@
             Family otherEmergency = new Family();
             otherEmergency.qid = "-100";
             arrayList.add(otherEmergency);
+            familyList = arrayList;
 
             emergencyFamilyAdapter = new EmergencyFamilyAdapter(arrayList,v.getContext());
             addFamilyList = (ListView) v.findViewById(R.id.ll_family_list);
@@ -200,6 +205,14 @@
             });
 
         }
+        // Preselect the family member who is already the saved emergency contact, on every showing.
+        int savedIndex = findSavedFamilyIndex(getSavedContact());
+        if (savedIndex != -1) {
+            emergencyFamilyAdapter.selected = savedIndex;
+            addFamilySubmit.setClickable(true);
+            addFamilySubmit.setBackgroundResource(R.drawable.normol_commit_bg);
+            emergencyFamilyAdapter.notifyDataSetChanged();
+        }
         addFamilyDialog.setVisibility(View.VISIBLE);
         addOtherDialog.setVisibility(View.GONE);
     }
@@ -237,6 +250,12 @@
             });
         }
 
+        // An empty field shows the saved contact, unless that number belongs to a family member.
+        String saved = getSavedContact();
+        if (editText.getText().length() == 0 && !TextUtils.isEmpty(saved)
+                && findSavedFamilyIndex(saved) == -1) {
+            editText.setText(saved);
+        }
         addOtherDialog.setVisibility(View.VISIBLE);
         // Re-evaluated on every showing so the button matches whatever text the field already
         // holds.
@@ -345,6 +364,32 @@
         return  result;
     }
 
+    /**
+     * The number stored under "connect_phone_num" after the last successful setting, or null.
+     */
+    private String getSavedContact(){
+        SharedPreferences sharedPrefs = Pref.getDefaultSharedPreferences();
+        return sharedPrefs.getString("connect_phone_num", null);
+    }
+
+    /**
+     * Index of the family row whose normalised number equals the saved one, or -1. The trailing
+     * placeholder row is never matched.
+     */
+    private int findSavedFamilyIndex(String saved){
+        if (TextUtils.isEmpty(saved) || familyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size() - 1; i++) {
+            Family family = familyList.get(i);
+            if (family != null && !TextUtils.isEmpty(family.phonenum)
+                    && saved.equals(PhoneUtil.getMobileNumber(family.phonenum))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addContact(String phonenum,Context context){
         // An empty normalised result counts as an invalid number and only shows a toast. Otherwise
         // the normalised form, not the raw input, is sent to the server.
